ModifierNodeFinder can only build a SemanticsNode from the first semantics modifier it meets in a layout node's chain. When that modifier does not merge its descendants but another one in the same chain does, there is no way to get a node rooted at the merging one. Please add resolveMergingTarget(node, includeStart), which builds from the first modifier that merges descendant semantics, including one delegated to by a semantics modifier that does not merge. If none merges, it should give what resolveTarget gives. resolveTarget itself must keep its current results, and its failure when the chain has no semantics modifier.

The present resolveTarget does everything in one body. It walks the modifier chain from the head, and the moment a candidate is an instance of SemanticsModifierNode it stores it in screen and leaves both loops with break outer. Whatever was stored is then cast, asked for its getNode, and used as the source of the SemanticsNode. Nothing about the modifier is examined beyond its type, so the first one met always wins.

That is the right answer for callers who want the outermost semantics, but it is the wrong one for anybody who wants the element that groups its children. Compose lets each SemanticsModifierNode say whether it merges descendant semantics, through getShouldMergeDescendantSemantics, and a chain can easily hold a plain semantics modifier ahead of a merging one. Today the second one cannot be reached from here, because the search has already ended.

I want this as a separate entry point and not as a changed rule inside resolveTarget. Changing the rule would silently move existing callers to a different source whenever a chain holds both sorts of modifier. Reusing includeStart as the switch would be just as bad, since that flag is already passed on to the SemanticsNode and has its own meaning there. So resolveTarget keeps its signature and its choice, and resolveMergingTarget takes the same two arguments.

Both methods need the same walk, and copying the nested loops would leave two versions of a delicate traversal to keep in step. I therefore move the walk into a private findSemantics with a preferMerging flag, and the construction into a private buildNode. Once the walk is a method of its own, a match can simply return, so the outer label and the screen variable have no purpose any more. The result can also be typed as SemanticsModifierNode, which removes the cast at the end.

The match test becomes the one place where the two searches differ. With preferMerging false the condition is true straight away and the found node is returned, without the merge property ever being read. With preferMerging true, a node that merges is returned, and a node that does not is remembered in first only if nothing has been remembered yet. When the walk runs out, first is returned. The fallback therefore comes out of the same single pass, and it is exactly the node that resolveTarget would have picked, because both searches visit candidates in the same order up to that point.

Take a chain with two entries that both carry the semantics bit: A, which does not merge, followed by B, which does. The present code stores A and stops, so the source is A.getNode(). Afterwards resolveTarget still returns A at the first test. resolveMergingTarget puts A into first, moves on, finds that B merges and builds from B.getNode(). If B did not merge either, the walk would end with first still holding A, and both methods would use the same source.

Delegation needs some care. A node can be a SemanticsModifierNode and a DelegatingNode at once, and the present code never expands such a node because it leaves as soon as the type matches. When the merging search passes over one, I let control fall through to the DelegatingNode check below instead of jumping to the next pending node. Suppose D is such a node, does not merge, and has a single matching delegate E that does. resolveTarget gives D, as now. resolveMergingTarget remembers D, follows E in place, and returns E. Skipping the delegates would make it fall back to D although a merging modifier sits right inside it. The comment on the expansion should say this, since it is easy to overlook.

A chain with no semantics modifier at all is the remaining case. At present screen stays null, the cast of null passes, and calling getNode on it throws a NullPointerException. With the new shape findSemantics returns null and buildNode calls getNode on it, which throws the same exception before the semantics configuration is read. I leave that as it is: a softer result would be a different contract, and the new method should not disagree with the old one about it.

The comment at the top of the file also has to change, because it says the SemanticsNode comes from the first SemanticsModifierNode found. That would only hold for one of the two methods. Its account of the mask, the stack and the values handed to the constructor remains accurate, so I only replace the opening statement. No new import is needed, as SemanticsModifierNode is already in use here and the merge property belongs to it.

Tests should pin the choice of source for both methods on the same chains: non-merging then merging, merging first, none merging, and a non-merging delegating node with a merging delegate. In the second and third cases the two methods should agree, and in the other two they should differ. A chain without semantics should throw from both. It is also worth checking that includeStart reaches the resulting SemanticsNode unchanged from either entry point, since both now hand it over through buildNode.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose SemanticsNode for a layout node from the first SemanticsModifierNode found in
- * its modifier chain. The outer loop walks the chain from head toward tail, testing each entry
+ * Builds a Compose SemanticsNode for a layout node from a SemanticsModifierNode found in its
+ * modifier chain. resolveTarget uses the first one met. resolveMergingTarget uses the first one
+ * that merges the semantics of its descendants, or the first one met when none does. Both share
+ * one search: the outer loop walks the chain from head toward tail, testing each entry
  * against the mask 8, and stops once no later entry carries it. Inside a matching entry,
  * delegating nodes are expanded with a small stack. The found node's getNode, the layout node's
  * semantics configuration (or an empty one) and includeStart are passed to the SemanticsNode
@@ -17,25 +19,51 @@
 
 public final class ModifierNodeFinder {
 
+    /** Builds the SemanticsNode from the first semantics modifier met in the chain of node. */
     public static final androidx.compose.ui.semantics.SemanticsNode resolveTarget(LayoutNode node, boolean includeStart) {
+        return buildNode(node, findSemantics(node, false), includeStart);
+    }
+
+    /**
+     * Builds the SemanticsNode from the first semantics modifier that merges the semantics of its
+     * descendants. When no modifier in the chain does, the source is the one resolveTarget uses.
+     */
+    public static final androidx.compose.ui.semantics.SemanticsNode resolveMergingTarget(LayoutNode node, boolean includeStart) {
+        return buildNode(node, findSemantics(node, true), includeStart);
+    }
+
+    /**
+     * Searches the modifier chain of node. With preferMerging set, semantics modifiers that do not
+     * merge their descendants are passed over as long as a merging one may still follow. Returns
+     * null when the chain has no semantics modifier.
+     */
+    private static SemanticsModifierNode findSemantics(LayoutNode node, boolean preferMerging) {
         Modifier.Node search = node.getNodes$ui_release().getHead$ui_release();
-        Modifier.Node screen = null;
+        // The first semantics modifier passed over, used when no merging one is met.
+        SemanticsModifierNode first = null;
 
         // 8 is the node kind bit being searched for
         if ((search.getAggregateChildKindSet$ui_release() & 8) != 0) {
-            outer:
             for (; search != null; search = search.getChild$ui_release()) {
                 if ((search.getKindSet$ui_release() & 8) != 0) {
                     Modifier.Node node2 = search;
                     MutableVector<Modifier.Node> stack = null;
 
-                    // Expands one chain entry. A single matching delegate is followed in place
+                    // Expands one chain entry. A semantics node that is passed over is expanded
+                    // too when it delegates, so that a merging delegate inside it is still met.
+                    // A single matching delegate is followed in place
                     // through continue. Two or more matching delegates push the current candidate
                     // and every match onto stack for later pops.
                     while (node2 != null) {
                         if (node2 instanceof SemanticsModifierNode) {
-                            screen = node2;
-                            break outer;
+                            SemanticsModifierNode found = (SemanticsModifierNode) node2;
+                            if (!preferMerging || found.getShouldMergeDescendantSemantics()) {
+                                return found;
+                            }
+
+                            if (first == null) {
+                                first = found;
+                            }
                         }
 
                         if ((node2.getKindSet$ui_release() & 8) != 0 && node2 instanceof DelegatingNode) {
@@ -83,9 +111,14 @@
             }
         }
 
+        return first;
+    }
+
+    /** Builds the SemanticsNode of node with the given semantics modifier as its source. */
+    private static androidx.compose.ui.semantics.SemanticsNode buildNode(LayoutNode node, SemanticsModifierNode target, boolean includeStart) {
         // The source is the node returned by getNode on the found semantics node, not the chain
         // entry itself.
-        Modifier.Node source = ((SemanticsModifierNode) screen).getNode();
+        Modifier.Node source = target.getNode();
         SemanticsConfiguration nodeOptions = node.getSemanticsConfiguration();
         // A layout node without a semantics configuration gets an empty one.
         if (nodeOptions == null) {
